Spring animations over a multi-component vector currently have to use one damping ratio and one stiffness for every component. An animation that should settle quickly along one component and softly along another cannot be described by a single wrapper. Let callers give each component its own damping ratio and stiffness, and reject settings whose component count does not match the vector. Construction with shared values must keep working unchanged.

The loop that fills `springs` calls `FloatSpring(dampingRatio, stiffness, vector.valueAt(i))`. Only the third argument depends on `i`, so the components can differ in their own value but never in how they move. The limit lies purely in how the array is filled. `get` casts `payload` to `Array<FloatSpring?>` and returns the element at index `i`, so it has no interest in whether two springs share their settings. Springs with different settings can therefore be read back through `get` as it stands.

I want a second constructor that takes three `AnimVector` arguments: the damping ratios, the stiffnesses and the vector itself. `AnimVector` already offers the indexed `valueAt` that the loop uses, so one index can read all three inputs. The result is still a kind 9 wrapper with the same payload type. Another way would be to let callers build the springs and pass the finished array in, but then every caller repeats the loop and nothing checks the lengths. Turning the shared values into vectors in the existing constructor would change its signature, which I want to avoid.

Take a vector of (0.5, 0.25). With a shared damping ratio of 1 and a stiffness of 400, the present loop builds `FloatSpring(1, 400, 0.5)` and `FloatSpring(1, 400, 0.25)`, and that stays so. With damping ratios (1, 0.5) and stiffnesses (200, 1500), the new constructor builds `FloatSpring(1, 200, 0.5)` for index 0 and `FloatSpring(0.5, 1500, 0.25)` for index 1. No pair of shared values can produce that second result today.

The new risk is a length mismatch. I don't want to depend on what `valueAt` does with an index past the end, because a silent default could become a spring with zero stiffness. A vector that is too long is also a mistake, since its extra settings would be ignored. So both settings vectors must have exactly the size of `vector`, and this is checked before any spring is created. One stiffness for a two-component vector gives the message "stiffnesses must have 2 components but has 1". The check reports through `ArgumentChecks.fail`, which presumably throws; that still has to be confirmed. Three empty vectors pass the check and give an empty array.

Elsewhere the program constructs a `DispatchWrapper` from a single friction provider argument, and a constructor with three parameters cannot compete with that call. Tests should pin down that each index receives its own damping ratio and stiffness, using different values so that swapped arguments show up. They should also cover a settings vector that is too short and one that is too long, for both the damping ratios and the stiffnesses. A last case should confirm that equal settings in every component match what the shared-value constructor builds.

@@ -112,6 +112,24 @@
         val springs = arrayOfNulls<FloatSpring>(size)
         for (i in 0 until size) {
             springs[i] = FloatSpring(dampingRatio, stiffness, vector.valueAt(i))
+        }
+        this.payload = springs
+    }
+
+    /**
+     * Also kind 9, but component `i` takes its damping ratio and stiffness from index `i` of
+     * `dampingRatios` and `stiffnesses`. Both need exactly as many components as `vector`, which
+     * is checked before any spring is built. For example, stiffnesses (200, 1500) make `get(0)`
+     * the softer spring and `get(1)` the stiffer one.
+     */
+    constructor(dampingRatios: AnimVector, stiffnesses: AnimVector, vector: AnimVector) {
+        this.kind = 9
+        val size = vector.size()
+        checkComponentCount("dampingRatios", dampingRatios, size)
+        checkComponentCount("stiffnesses", stiffnesses, size)
+        val springs = arrayOfNulls<FloatSpring>(size)
+        for (i in 0 until size) {
+            springs[i] = FloatSpring(dampingRatios.valueAt(i), stiffnesses.valueAt(i), vector.valueAt(i))
         }
         this.payload = springs
     }
@@ -295,6 +313,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun get(i: Int): FloatAnimation? {
         return (payload as Array<FloatSpring?>)[i]
+    }
+
+    /**
+     * Rejects per-component spring settings that are shorter or longer than the animated vector, so
+     * no component gets a missing setting and no setting is silently ignored.
+     */
+    private fun checkComponentCount(name: String, settings: AnimVector, expected: Int) {
+        val actual = settings.size()
+        if (actual != expected) {
+            ArgumentChecks.fail("$name must have $expected components but has $actual")
+        }
     }
 
     override fun getFormat(): Int {
